The JSON collection helper only really supports Integer and String as value classes. Any other target, or a value in a slightly different JSON shape, ends in a ClassCastException. Some examples: asking for Double when the JSON holds 2, asking for Long, asking for Boolean when the JSON holds "true", or asking for Integer when a config file writes "30" in quotes. Config files are written by hand, and they mix quoted and bare numbers.

The map builders should fit JSON numbers and numeric or boolean text to the common boxed types: Integer, Long, Double, Float and Boolean. Everything that works today must keep giving the same results.

Both map builders, linkedHashMapFromJsonObject and linkedHashMapFromArrayOfObjects, send every value through the private valueOf. Today valueOf knows two special cases. An Integer target with any Number gets intValue(). A String target with anything other than JSONObject.NULL gets String.valueOf. Apart from that, JSON null becomes null and everything else goes through valueClass.cast.

The trouble is that cast is exact, while the numbers org.json hands back are not typed the way the caller asks. A literal 2 comes back as an Integer, so asking for Double.class throws ClassCastException. The same happens with Long.class and with Float.class. Quoted values are worse: {"timeout":"30"} with Integer.class fails because the value is a String. A Boolean.class map fails on "true" written with quotes. The class is meant to be a general converter, so these are gaps in its own job, not in its callers.

I want the conversion to follow the shape of the requested class, not of the JSON value. For numbers, I pull the Integer special case out into a small helper, numberOf. It fits any Number to Integer, Long, Double or Float and gives null for every other class. Integer keeps intValue, so 2.9 still becomes 2, and Long truncates the same way. I prefer this helper to a chain of extra branches inside valueOf, because string parsing needs exactly the same mapping, and one helper keeps the truncation rules identical for 2.9 and "2.9".

For strings, a second helper, parse, handles two things. With a Boolean target it accepts "true" or "false" in any case, after trimming, and hands them to Boolean.valueOf. That matches what JSONObject.getBoolean accepts, apart from the trimming, so the rules feel familiar. With a numeric target it reads the text first as a long, so something like "9007199254740993" keeps every digit for a Long target. Only if that fails does it read the text as a double and pass the result through numberOf. For any class that is not a Number subclass, parse returns null at once. That matters for the String.class maps built from "if" objects elsewhere in the program, which should not pay for parsing attempts.

Both helpers give null rather than throwing when the value does not fit. valueOf then falls back to its old paths: String.valueOf for a String target, and otherwise a plain cast. The NumberFormatException from parsing is caught inside parse, so a caller never sees a new exception type. "abc" with Integer.class still throws ClassCastException, exactly as today. The header comment's promise that only JSONException or ClassCastException escape stays true.

I also restructure valueOf so that JSON null is handled first. The old code tested for null in two places: inside the String condition and in the final ternary. One early return is clearer and gives the same result for every class. After that, Numbers go to numberOf and Strings go to parse. A non-null result is cast to the target class. A Boolean value with a String target still reaches String.valueOf and gives "true". A Number with a String target still gives its text, because numberOf returns null for String.class. A nested JSONObject with a String target still gives its JSON text. A Number.class target is not fitted by numberOf, so it still gets the raw value through the cast, as before.

Here are some values before and after. For {"ratio":2} with Double.class, the present lines throw ClassCastException because an Integer is not a Double; the new lines give 2.0. For {"timeout":"30"} with Integer.class, the present lines throw; the new lines read 30 as a long and then give the Integer 30. For {"limit":"2.9"} with Integer.class, the long read fails, the double read gives 2.9, and intValue gives 2, the same as an unquoted 2.9. For {"on":"TRUE"} with Boolean.class, the result is Boolean.TRUE; "yes" with Boolean.class still throws ClassCastException.

There are edge cases to accept knowingly. Text parsing trims, so " 5 " reads as 5. Double.valueOf accepts forms like "NaN" or "1e3". With an Integer target these give whatever intValue yields, which is the same thing an actual JSON number of that value would give. A very large whole number with an Integer target wraps through intValue, but that already happens today for a JSON number that org.json parsed as a Long. Numbers are not turned into Booleans, because JSON has a real boolean type and guessing 0 or 1 would hide mistakes.

Outside valueOf, only comments change. The file header and the javadoc of linkedHashMapFromJsonObject should say which conversions exist. The class javadoc can mention that values are fitted to the requested class. stringArrayListFromJsonArray keeps using getString, because its handling of nulls differs from valueOf and existing config lists depend on it. No public signature moves, so the existing String.class and Integer.class callers compile and get what they get now.

A test should pin down these cases. Double.class with an integral JSON number should give a Double. Long.class should work with both a number and a quoted number. Integer.class with "2.9" should give 2. Boolean.class should accept "true" and "False". An unparseable string with Integer.class should still throw ClassCastException. A String.class map should keep giving "5" for the number 5, and null for JSON null.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json arrays and objects into ArrayList and LinkedHashMap results. Both map builders
- * send every value through valueOf to fit the requested value class. The array form reuses the
- * object form for each element and merges the results. Any JSONException or ClassCastException
+ * send every value through valueOf to fit the requested value class: JSON numbers and numeric
+ * strings become Integer, Long, Double or Float, and "true" or "false" strings become Boolean.
+ * The array form reuses the object form for each element and merges the results. Any
+ * JSONException or ClassCastException
  * from reading or converting a value reaches the caller.
  */
 package com.elrovex.dynamicMvpLibrary.helpers;
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds Java collections from parsed JSON, keeping the JSON order.
+ * Builds Java collections from parsed JSON, keeping the JSON order and fitting map values to the
+ * requested class.
  */
 public class CollectionFromJsonHelper
 {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * A null object gives null.
+     * A null object gives null. Numbers and numeric text fit Integer, Long, Double or Float, and
+     * "true" or "false" text fits Boolean; a value that fits neither throws ClassCastException.
      */
     @Nullable
     public static <T> LinkedHashMap<String, T> linkedHashMapFromJsonObject(@Nullable JSONObject jsonObject, Class<T> valueClass) throws JSONException
@@ -76,17 +80,74 @@
 
     private static <T> T valueOf(Object value, Class<T> valueClass)
     {
-        // Any JSON number is truncated by intValue, so 2.9 becomes 2.
-        if (valueClass == Integer.class && value instanceof Number) {
-            return valueClass.cast(((Number) value).intValue());
+        // JSON null gives null for every class, String and the number classes included.
+        if (value == JSONObject.NULL) {
+            return null;
         }
-        if (valueClass == String.class && value != JSONObject.NULL) {
-            // Any non-null value becomes text, so 5 becomes "5", and a nested object becomes its
+        Object converted = null;
+        if (value instanceof Number) {
+            converted = numberOf((Number) value, valueClass);
+        } else if (value instanceof String) {
+            converted = parse((String) value, valueClass);
+        }
+        if (converted != null) {
+            return valueClass.cast(converted);
+        }
+        if (valueClass == String.class) {
+            // Any other value becomes text, so 5 becomes "5", and a nested object becomes its
             // JSON text.
             return valueClass.cast(String.valueOf(value));
         }
-        // JSON null gives null for every class, Integer and String included; any other value is
-        // cast, and a mismatch throws ClassCastException.
-        return value == JSONObject.NULL ? null : valueClass.cast(value);
+        // Anything else is cast, and a mismatch throws ClassCastException.
+        return valueClass.cast(value);
+    }
+
+    /**
+     * Fits a number to Integer, Long, Double or Float, or gives null for any other class. The
+     * whole-number classes truncate, so 2.9 becomes 2.
+     */
+    @Nullable
+    private static Number numberOf(Number number, Class<?> valueClass)
+    {
+        if (valueClass == Integer.class) {
+            return number.intValue();
+        }
+        if (valueClass == Long.class) {
+            return number.longValue();
+        }
+        if (valueClass == Double.class) {
+            return number.doubleValue();
+        }
+        if (valueClass == Float.class) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads "true" or "false" in any case as a Boolean and numeric text as one of the numberOf
+     * classes. Gives null when the text does not fit, so the caller falls back to a cast.
+     */
+    @Nullable
+    private static Object parse(String text, Class<?> valueClass)
+    {
+        String trimmed = text.trim();
+        if (valueClass == Boolean.class) {
+            boolean known = "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+            return known ? Boolean.valueOf(trimmed) : null;
+        }
+        if (!Number.class.isAssignableFrom(valueClass)) {
+            return null;
+        }
+        try {
+            // Whole numbers are read as long first, so large values keep every digit.
+            return numberOf(Long.valueOf(trimmed), valueClass);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return numberOf(Double.valueOf(trimmed), valueClass);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 }
